Deleting or removing a draft can take the wrong row off the screen or crash it. deleteNote and removeNote drop whatever sits at the given position in the list, even when that slot holds a different draft or no longer exists. When the position is stale, the queue loses one draft while the list loses another, or an IndexOutOfBoundsException is thrown after the queue has already changed. The RecyclerView is also never told that a row went away.

The draft that was actually deleted or removed should leave both the queue and the list, without a crash. The screen should update right away.

Today deleteNote, when a connection is available, calls PublishQueue.getInstance().delete(noteUpdateEntity.id) and then notes.remove(position). removeNote does the same with remove instead of delete. Both trust the position completely. Its own comment warns that an invalid index throws IndexOutOfBoundsException, and the header makes it the caller's duty to pass a position that "matches the current list contents". Nothing checks that the entity and the position agree, and nothing tells the adapter after notes shrinks.

The position can drift in ordinary use. The adapter works on the same notes object, because it was built with it, and it reports positions it read at click time. onResume can clear and refill that list in place, and an earlier removal shifts every later row. A second delete from a stale row can also arrive before the view is laid out again. The queue is keyed by the entity's id, so the queue side is always right. Only the list side goes by the index, and the two can diverge.

Take notes = [A, B, C]. deleteNote(C, 3) deletes C from the queue, then notes.remove(3) throws because the size is 3, so the queue and the list disagree and the screen crashes. deleteNote(B, 0) deletes B from the queue but removes A from notes. The list then shows B, which no longer exists, and hides A, which still does. Under the new lines, the first case finds C at index 2, removes it and notifies row 2. The second sees that slot 0 holds A rather than B, finds B at 1, and removes and notifies row 1.

My fix is a single private step shared by both methods. It resolves the index from the entity, using the passed position only as a fast hint. It accepts the position when it is in range and notes.get(position) is the same object. Otherwise it scans notes for that object. Then it removes that index and calls adapter.notifyItemRemoved on it. I compare by identity, not by equals or by id. The id's type is not something I want to depend on, and equals may or may not be overridden. The entity handed in comes from notes.get(pos) on the very list the adapter holds, so identity is exactly the right test.

Another option would be to clamp the position, or to wrap the remove in a try block. Either would stop the crash but still drop the wrong draft in the stale-but-valid case. Re-running loadNotes after every delete would also fix the contents, but it throws away the single-row animation and does much more work than needed. Resolving the entity keeps the cheap path when the position is right and is correct when it is not.

If the entity is no longer in notes at all, for example after a resume refilled the list with fresh objects while a stale click was in flight, the queue call still runs as before and the list and adapter are left alone instead of throwing. The offline branch of deleteNote stays as it is: only the toast, with no queue or list change. openCommunityAdd keeps ignoring its position, so it needs no change.

The visible difference for callers is that a successful delete or remove now removes the row on screen immediately, instead of only changing the backing list. The adapter probably does not notify itself after calling deleteNote. That still has to be checked, because a second notifyItemRemoved for the same row would give RecyclerView an inconsistent count. The header comment and the comment in deleteNote about IndexOutOfBoundsException become false and need rewording.

A test should build the activity's list as [A, B, C] and check four things. deleteNote(B, 1) leaves [A, C]. deleteNote(B, 0) also leaves [A, C], not [B, C]. deleteNote(C, 3) leaves [A, B] without throwing. removeNote on an entity that is not in the list leaves the list unchanged while the queue still receives the call. It should also confirm that the adapter sees exactly one removal at the resolved index.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft notes held by the PublishQueue singleton. The shared notes list is reloaded on
  * every resume, so drafts changed while the screen was away appear when it returns.
- * openCommunityAdd, deleteNote and removeNote each take an entity and its position in notes, so
- * callers must pass a position that matches the current list contents.
+ * openCommunityAdd, deleteNote and removeNote each take an entity and its position in notes. For
+ * deleteNote and removeNote the position is only a hint: the entity itself decides which row is
+ * dropped, and the adapter is told about the removal so the screen follows the list.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -95,9 +96,9 @@
         // toast is shown. removeNote, by contrast, works without a connection.
         if (NetworkUtils.isConnected(getContext())) {
             PublishQueue.getInstance().delete(noteUpdateEntity.id);
-            // This is remove by int index, so the position must be valid for notes or an
-            // IndexOutOfBoundsException is thrown.
-            notes.remove(position);
+            // A stale or out-of-range position no longer drops the wrong row or throws; the
+            // entity is looked up in notes when the position does not hold it.
+            removeFromList(noteUpdateEntity, position);
         } else {
             ToastUtils.show("请连接网络再试");
         }
@@ -105,7 +106,33 @@
 
     public void removeNote(PicChartletEntity.NoteUpdateEntity noteUpdateEntity, int position) {
         PublishQueue.getInstance().remove(noteUpdateEntity.id);
-        notes.remove(position);
+        removeFromList(noteUpdateEntity, position);
+    }
+
+    /**
+     * Drops the given entity from notes and tells the adapter. The position is tried first; if it
+     * is out of range or holds another entity, notes is searched for the entity itself. An entity
+     * that is no longer in notes leaves the list and the adapter untouched.
+     */
+    private void removeFromList(PicChartletEntity.NoteUpdateEntity noteUpdateEntity, int position) {
+        int index = indexOfNote(noteUpdateEntity, position);
+        if (index < 0) {
+            return;
+        }
+        notes.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    private int indexOfNote(PicChartletEntity.NoteUpdateEntity noteUpdateEntity, int position) {
+        if (position >= 0 && position < notes.size() && notes.get(position) == noteUpdateEntity) {
+            return position;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == noteUpdateEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
